When a shipment line's wave is busy, this check raises WMS00185 with only the shipment key and wave number. That makes the failure hard to follow up. Support staff cannot see which wave record was involved or at which node. They also cannot tell which extension point ran the check, or whether the caller asked for a lock and was willing to wait. The busy-wave error should carry those details as attributes, so the blocking wave can be traced without another lookup. The error code, description and existing attributes stay as they are.

Today `contribute` casts the context to `YDMWaveValidationStruct` and hands it to `validateWave`. It drops the `extensionPoint` string it receives. `validateWave` first reads the wave by number and node without a lock and without throwing. If that wave exists and `shouldWaveBeLocked` says yes, it reads it again by key, number and node key, using the caller's `isWithLock`, `isWait` and `isThrowException` flags. A void result there means the wave is busy. The code then builds a `YFCException` with code WMS00185, sets the attributes ShipmentKey and WaveNo, and sets the description "Shipment is included in a Wave that is busy".

The gap is in what that exception tells whoever catches it. At the throw, the code already holds the wave found by the first read, so its `getWave_Key()` and `getNode_Key()` are known. The struct knows whether a lock was requested and whether the read was allowed to wait. `contribute` was told the extension point. None of this reaches the error, and the one place that could report it throws it away.

I want to keep the existing behaviour intact and only enrich the error. The code, the description text and the two existing attributes stay the same, and so does the point where it is thrown. Anything that matches on WMS00185 or reads ShipmentKey and WaveNo keeps working. The new attributes are WaveKey, Node, ExtensionPoint, WithLock and Wait.

I move the construction into a private helper, `createWaveBusyException`, that returns the exception. The throw site then becomes a single `throw` line, and the list of attributes sits in one documented place. For that, `validateWave` needs the extension point. I add it as a third parameter, pass it from `contribute`, and document it in the method's javadoc. Both methods are private, so no outside caller is affected. `contribute` keeps its signature from `YCPExtension`.

The node value comes from `oWave.getNode_Key()`, not from `struct.getNode()`. The second read, the one that came back void, used the wave's own node key, so that is the value that explains the failure. The wave key comes from the same first-read wave. That wave cannot be void at this point, because the outer condition already checked `!YFCObject.isVoid(oWave)`. The boolean flags go in through `String.valueOf`, so they read as "true" or "false". I leave out `isThrowException`. When that flag is set, the cache probably raises its own error before we ever get a void result, so its value adds little here.

The extension point can be null or empty if some code calls `contribute` directly without naming one. I guard that attribute with `YFCObject.isVoid`, so the error never carries an empty ExtensionPoint. The other new attributes always have a source at the throw site.

Take a shipment line with ShipmentKey S1 on wave W7. The first read finds a wave with key WK1 at node N1 that should be locked, and the struct has withLock true and wait false. Under the present lines the error carries only ShipmentKey S1 and WaveNo W7. Under the new lines it also carries WaveKey WK1, Node N1, WithLock "true" and Wait "false". If the hook ran from a named extension point, that name is added as ExtensionPoint. If the same call comes through with a null extension point, every attribute is present except ExtensionPoint. When the wave is not busy, or does not need locking, nothing is thrown, just as before.

A test should build a struct whose wave needs locking and whose locked read comes back void. It should assert that the error code is still WMS00185, the description is unchanged, ShipmentKey and WaveNo are as before, and the five new attributes hold the expected values. A second case with a null extension point should confirm that ExtensionPoint is absent while the rest are still set.

@@ -18,7 +18,7 @@
 	public void contribute(YFSContext env, String extensionPoint, Object context) {
 		 
 		YDMWaveValidationStruct struct = (YDMWaveValidationStruct)context;
-		validateWave(env, struct);
+		validateWave(env, struct, extensionPoint);
 	}
 
 	/**
@@ -29,8 +29,10 @@
 	 * 			env
 	 * @param struct
 	 * 			YDMWaveValidationStruct
+	 * @param extensionPoint
+	 * 			the extension point that ran the check, reported on the busy wave error
 	 */
-	private void validateWave(YFSContext oEnv, YDMWaveValidationStruct struct) {
+	private void validateWave(YFSContext oEnv, YDMWaveValidationStruct struct, String extensionPoint) {
 		
 		YFS_Shipment_Line oShipmentLine = struct.getShipmentLine();
 		
@@ -53,16 +55,43 @@
 		YFS_Wave oWave = WMSFactory.getInstance().getCache(oEnv).getWave(oEnv, null, oShipmentLine.getWave_No(), struct.getNode(), false, false, false);
 		if(!YFCObject.isVoid(oWave) && oWave.shouldWaveBeLocked(oEnv)){		
 			// The second read uses the caller's lock, wait and throw flags; a void result is
-			// reported as busy with error WMS00185.
+			// reported as busy with error WMS00185, built by createWaveBusyException.
 			YFS_Wave oLockedWave = WMSFactory.getInstance().getCache(oEnv).getWave(oEnv, oWave.getWave_Key(), oWave.getWave_No(), oWave.getNode_Key(), struct.isWithLock(), struct.isWait(), struct.isThrowException());
 			if(YFCObject.isVoid(oLockedWave)){
-				YFCException ex = new YFCException("WMS00185");
-				ex.setAttribute("ShipmentKey", oShipmentLine.getShipment_Key());
-				ex.setAttribute("WaveNo", oShipmentLine.getWave_No());
-				ex.setErrorDescription("Shipment is included in a Wave that is busy");
-				throw ex;
+				throw createWaveBusyException(oShipmentLine, oWave, struct, extensionPoint);
 			}
 		}
+	}
+	
+	/**
+	 * Builds the WMS00185 error raised when the wave of a shipment line is busy.
+	 * Besides the shipment key and wave number it carries the wave key, the node the
+	 * locked read was made for, the extension point that ran the check (when known)
+	 * and the lock and wait flags of that read.
+	 * 
+	 * @param oShipmentLine
+	 * 			the shipment line whose wave is busy
+	 * @param oWave
+	 * 			the wave found by the unlocked read
+	 * @param struct
+	 * 			YDMWaveValidationStruct
+	 * @param extensionPoint
+	 * 			the extension point that ran the check, may be void
+	 * @return the exception to throw
+	 */
+	private YFCException createWaveBusyException(YFS_Shipment_Line oShipmentLine, YFS_Wave oWave, YDMWaveValidationStruct struct, String extensionPoint) {
+		YFCException ex = new YFCException("WMS00185");
+		ex.setAttribute("ShipmentKey", oShipmentLine.getShipment_Key());
+		ex.setAttribute("WaveNo", oShipmentLine.getWave_No());
+		ex.setAttribute("WaveKey", oWave.getWave_Key());
+		ex.setAttribute("Node", oWave.getNode_Key());
+		if(!YFCObject.isVoid(extensionPoint)){
+			ex.setAttribute("ExtensionPoint", extensionPoint);
+		}
+		ex.setAttribute("WithLock", String.valueOf(struct.isWithLock()));
+		ex.setAttribute("Wait", String.valueOf(struct.isWait()));
+		ex.setErrorDescription("Shipment is included in a Wave that is busy");
+		return ex;
 	}
 	
 	private void setNode(YFSContext env, YDMWaveValidationStruct struct){
